While a sign-in or verification-code countdown is running, the button should redraw once per second. Today every draw schedules its own follow-up redraw. Any extra draw therefore starts another parallel loop that runs until the countdown ends. This includes the state change when the button disables itself, a repeated call with new values, or a list rebinding the item. The countdown then redraws several times per second for no visible gain. We want exactly one redraw per second however often the button is drawn for other reasons. Repeated measure passes should also stop allocating.

The button keeps its countdown alive from inside onDraw. While endTime minus the server time is zero or more, it draws the formatted remainder, calls postInvalidateDelayed(1000) and calls setEnabled(false). Each draw in the counting state posts one more delayed invalidate. Nothing ever cancels an earlier one, because postInvalidateDelayed has no handle to cancel. The loop is really "every draw causes another draw one second later". That is only one loop per second if onDraw is never called for any other reason.

It is called for other reasons, and the button causes one of them itself. The first counting draw usually finds the button enabled. The setEnabled(false) in that draw changes the enabled state, refreshes the drawable state and invalidates the view. So a second draw follows a frame later, and it posts a second delayed invalidate. From then on two chains run about one frame apart. Each chain sustains itself, so the button draws twice a second until the countdown ends. Every call to setCountDown adds another chain through its postInvalidate, and so does any other invalidation of the view. The list dialogs call setCountDown whenever an item is bound, and the sign-in screen and the login dialog call it again whenever they refresh. Chains pile up this way, limited only by the fact that invalidates landing in the same frame merge into one draw.

A concrete case shows the cost. Suppose the login dialog sets a countdown 60 seconds out, and later the same dialog calls setCountDown again with the stored last-code time. Today the first draw and its setEnabled-triggered redraw give two chains, and the second call adds a third. For the rest of the minute the button runs three draws per second, each formatting the time with StringUtils.formatHms and drawing it, while the visible text changes only once a second. With the change the same sequence leaves one pending tick, and the button draws about sixty times over the minute instead of about a hundred and eighty.

The fix I want is a single, replaceable tick. A Runnable field calls invalidate(). In the counting branch, onDraw first calls removeCallbacks on that Runnable and then postDelayed with 1000. However many draws happen within a second, at most one tick is pending, and it always comes 1000 ms after the most recent counting draw. This keeps the existing meaning of "redraw one second after drawing", including the comment that redraws are only scheduled while counting. The comment about diffTime of exactly zero scheduling one last redraw also stays true. Only the way the redraw is scheduled changes from an uncancellable message to a named one that can be replaced.

I considered a flag that marks a tick as pending and makes onDraw skip scheduling while it is set. That is more state to keep right, and it behaves worse: a flag set by a stale tick could hold back the redraw after a new countdown value. Remove-then-post costs one message-queue removal per draw and cannot get out of step. I also considered aligning the tick to the second boundary of diffTime. That would depend on how formatHms rounds, which still has to be checked, so I keep the fixed 1000 ms delay.

setCountDown can be called from any thread; the existing comment says as much about postInvalidate. View.removeCallbacks is safe off the UI thread, so setCountDown can drop a tick left from the previous values before it posts its invalidate. Otherwise a stale tick might cause one pointless extra draw after the new values arrive. The draw that postInvalidate triggers then schedules the one tick for the new countdown. The Runnable only calls invalidate(), and View.postDelayed runs it on the UI thread, so it never touches the view from another thread.

Detaching needs care that the old code got for free. postInvalidateDelayed on a detached view does nothing, so a recycled list item simply stopped its chain. View.postDelayed on a detached view instead queues the Runnable and runs it on the next attach. So I override onDetachedFromWindow and remove the tick before calling super, while the view still has its handler. The first draw after reattaching runs onDraw, which restarts the tick if the countdown is still running.

onMeasure currently allocates a new Rect on every measure pass before filling it from the "10:10:10" sample. getTextBounds overwrites all four sides of the rectangle it is given, so one final Rect created with the field serves just as well. The field comment has to change, since the Rect is no longer created in onMeasure. The dependency it warned about stays in a weaker form: the height is only meaningful once a measure pass has filled it, so I say that instead. Centre alignment and the baseline arithmetic in onDraw stay as they are.

Callers notice nothing but the lower redraw rate. setCountDown keeps its signature and arguments, and the finished branch still calls setEnabled with the same values and draws the given text. A countdown that has already ended still draws the label once and schedules nothing, because the else branch never posts a tick. The loop still ends by itself: the last counting draw posts one tick, that tick's draw falls into the finished branch, and nothing further is queued.

A test should pin down several things. After setCountDown with an end time a few seconds ahead, and after the extra draw caused by the enabled-state change, exactly one delayed callback is pending on the view. Calling setCountDown again keeps that count at one. Stepping the clock past endTime leaves no callbacks pending. Detaching the view removes the pending tick, and reattaching with time remaining schedules it again after the next draw.

@@ -31,10 +31,21 @@
      */
     private String text;
     /**
-     * Created in onMeasure, so onDraw relies on a measure pass having run first.
+     * Filled in onMeasure from the current paint; created once so measure passes do not allocate.
+     * onDraw still relies on a measure pass having run first for a meaningful height.
      */
-    private Rect textBounds;
+    private final Rect textBounds = new Rect();
     private boolean disabledOnEnd;
+    /**
+     * The single pending once-a-second redraw. Every schedule removes the previous one first, so
+     * extra draws (state changes, new countdown values) never start a second loop.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SignCountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,8 @@
         this.endTime = endTime;
         this.text = text;
         this.disabledOnEnd = finishedDisabled;
+        // Drop a tick left over from an earlier countdown; onDraw schedules the next one itself.
+        this.removeCallbacks(ticker);
         // postInvalidate may be called from any thread, and it starts the redraw loop.
         this.postInvalidate();
     }
@@ -66,8 +79,10 @@
             // the centre line places the baseline so the text sits vertically centred.
             canvas.drawText(timeStr, getWidth() / 2f, getHeight() / 2f + textBounds.height() / 2f, getPaint());
             // Redraws are scheduled only while counting, so the loop stops by itself after the end
-            // time.
-            postInvalidateDelayed(1000);
+            // time. Replacing the pending tick rather than adding one keeps it at one draw per
+            // second, however many other draws happen in between.
+            removeCallbacks(ticker);
+            postDelayed(ticker, 1000);
             setEnabled(false);
         } else {
             if (disabledOnEnd) {
@@ -83,10 +98,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textBounds = new Rect();
         getPaint().setTextAlign(Paint.Align.CENTER);
         // The fixed sample "10:10:10" provides a stable height for the time strings, so their
         // baseline does not shift from one second to the next.
         getPaint().getTextBounds("10:10:10", 0, 8, textBounds);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // While detached no frame is drawn, so a pending tick would only wake the view for nothing;
+        // the first draw after attaching starts the loop again.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
 }
